The subscribed-user list can disagree with the reply it came from. When a successful reply has a zero or missing total but still carries users, those users are silently dropped and the screen looks as if nobody is followed. When a reply fails partway, callers get an error together with a half-filled list and a total that does not match it.

Users that arrive in a good reply should always be delivered, with a total never smaller than their number. After any failed reply the list should be empty and the total zero. Error codes and texts stay as they are.

DoResponseData hands its result to callers through two public fields, total and dingyueVec, plus the ResultPacket. The activity that uses this request takes dingyueVec as a message payload and copies total into its own counter, so the two values are consumed side by side. They are only useful if they describe the same reply, and in the present lines there are three ways for them not to.

The first is the gate on total. The value is read with a default of 0, and the "users" array is looked at only when it is positive. A reply with status 200, no "total" key and one user with user_id 7 therefore gives total 0, an empty dingyueVec and no error. The caller cannot tell that apart from an account that subscribes to nobody. The comment above the condition even describes this outcome, but it is a poor rule: the array is the data, and total is only a count that travels with it.

The second is the order of assignment. total is written before any entry is parsed, and each FollowerInfo goes straight into the public vector. Take status 200, total 3 and a "users" array with two good objects followed by a JSON null. The first two are added, getJSONObject throws on the third, and the catch block marks the packet as an error. The caller is left with an error, a total of 3 and a vector of two. Anything that reads the fields without first checking the packet shows a truncated page as though it were whole.

The third is smaller. dingyueVec is rebuilt at the top of the method but total is not. If one request object handles a good reply with total 3 and then one whose status is not 200, the vector is empty while total still says 3. I don't know whether any caller reuses an instance that way, and a fresh object starts at 0 anyway, but resetting both fields together costs one line and makes the failure state the same on every path.

My approach is to put both fields into the empty state first, and publish new values only once the whole array has been read. Moving the loop into parseUsers, which fills a local vector and returns it, gives exactly that: if an entry throws, the assignment to dingyueVec never happens and the line that sets total is never reached. The catch block needs no cleanup code of its own. Clearing the fields inside the catch would also work for the exception path, but the non-200 branch would then need the same treatment, and two cleanup places are easier to get out of step than one reset at the start.

For the gate, I can't simply call getJSONArray every time. A server that answers with total 0 and leaves "users" out is treated today as an empty page without error, and that has to remain so. On the other hand, a positive total with no "users" array is an error today, and rightly, because the reply promises entries it doesn't carry. So I keep getJSONArray for a positive total and use optJSONArray otherwise, treating null as an empty page. With the first example the new lines give one entry, user_id 7, and a total of 1; with the second they give an empty vector, a total of 0 and the same error packet with code "99" and "ConnectException".

total itself becomes the larger of the reported value and the number of entries parsed. Delivering users next to a total of 0 would just move the contradiction, since a caller may well decide from total whether there is anything to display. The floor only knows about the current page: if the server omits the total on a later page, the result is that page's size and not the full count. I could estimate more from page and per_page, but that means assuming whether pages start at 0 or 1, and nothing here settles it. Whenever the reported total is at least the number of entries, which is the normal case, it passes through untouched. A negative total, passed on as it is today, comes out as 0 at the lowest.

One consequence deserves to be stated. A reply with total 0 and a malformed entry in "users" is ignored quietly today and becomes an error now, because the array is actually read. I think that's right, as it is how the same entry is already treated under a positive total. I considered skipping bad entries and keeping the rest, but that would turn replies that are errors today into successes with holes in them, which is a different decision from the one at hand.

The mapping of each entry moves unchanged: the same keys, the same defaults, and is_subscribed still forced to 1. parseUsers declares JSONException, hence the extra import, and the existing catch of Exception already covers it. The header comment and the note about total gating the parse both need rewording, and short comments on the two fields are a good place to state what callers may rely on.

Tests should pin down the replies where the fields used to part ways: users without a total, users with total 0, total 0 with no "users" key, a positive total with no "users" key, a bad last entry, and a non-200 reply after a good one on the same object. Each should check total, the size of dingyueVec and the error flag together. An ordinary page, say total 50 with ten entries, should still give 50 and ten, and an empty array under total 50 should still give 50 and none.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the users the token's user subscribes to and maps each into a FollowerInfo.
  * The constructor appends the list path to _url, DoBeforeSendData sends token, page and per_page,
- * and DoResponseData sets total and rebuilds dingyueVec; callers read both fields after it returns
- * and check the ResultPacket for errors.
+ * and DoResponseData resets total and dingyueVec and fills them only once the whole reply has been
+ * read; callers read both fields after it returns and check the ResultPacket for errors. After an
+ * error total is 0 and dingyueVec is empty.
  */
 package com.syvetor.soccerbing.net;
 
@@ -15,10 +16,13 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_Subscribe_User extends RequsetBase {
+	// The total given in the reply, but never less than dingyueVec.size().
 	public int total;
+	// The users of the requested page, never a partly read page.
 	public Vector<FollowerInfo> dingyueVec;
 	private String _token;
 	private int _page;
@@ -48,6 +52,8 @@
 	@Override
 	public ResultPacket DoResponseData(String result) {
 		ResultPacket resultPacket = new ResultPacket();
+		// Both fields start empty, so a reply that fails below leaves nothing behind in them.
+		total = 0;
 		dingyueVec = new Vector<FollowerInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -56,28 +62,16 @@
 				resultPacket.setResultCode("99");
 				resultPacket.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
 			} else {
-				total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
-				// Entries are parsed only when total is positive; for example, total 0 with a
-				// non-empty "users" array still gives an empty dingyueVec.
-				if (total > 0) {
-					JSONArray teams = jsonObject.getJSONArray("users");
-					for (int i = 0; i < teams.length(); i++) {
-						JSONObject team = teams.getJSONObject(i);
-						FollowerInfo followerinfo = new FollowerInfo();
-						// Missing keys fall back to the defaults given: 0 for the numeric fields
-						// and an empty string for username and photo_url.
-						followerinfo.user_id = AndroidUtils.getJsonInt(team, "user_id", 0);
-						followerinfo.username = AndroidUtils.getJsonString(team, "username", "");
-						followerinfo.photo_url = AndroidUtils.getJsonString(team, "photo_url", "");
-						followerinfo.dongtai_cnt = AndroidUtils.getJsonInt(team, "dongtai_cnt", 0);
-						followerinfo.jingcai_cnt = AndroidUtils.getJsonInt(team, "jingcai_cnt", 0);
-						// is_subscribed is forced to 1 for every entry, while is_vip below is read
-						// from the reply.
-						followerinfo.is_subscribed = 1;
-						followerinfo.is_vip = AndroidUtils.getJsonInt(team, "is_vip", 0);
-						dingyueVec.add(followerinfo);
-					}
+				int reportedTotal = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+				// A positive total without a "users" array is an error; otherwise the array may be
+				// left out, which means an empty page.
+				JSONArray teams = reportedTotal > 0
+						? jsonObject.getJSONArray("users")
+						: jsonObject.optJSONArray("users");
+				if (teams != null) {
+					dingyueVec = parseUsers(teams);
 				}
+				total = Math.max(reportedTotal, dingyueVec.size());
 			}
 		} catch (Exception e) {
 			resultPacket.setIsError(true);
@@ -87,4 +81,26 @@
 		return resultPacket;
 	}
 
+	// Reads every entry or throws, so the caller never gets part of a page.
+	private Vector<FollowerInfo> parseUsers(JSONArray teams) throws JSONException {
+		Vector<FollowerInfo> parsed = new Vector<FollowerInfo>();
+		for (int i = 0; i < teams.length(); i++) {
+			JSONObject team = teams.getJSONObject(i);
+			FollowerInfo followerinfo = new FollowerInfo();
+			// Missing keys fall back to the defaults given: 0 for the numeric fields
+			// and an empty string for username and photo_url.
+			followerinfo.user_id = AndroidUtils.getJsonInt(team, "user_id", 0);
+			followerinfo.username = AndroidUtils.getJsonString(team, "username", "");
+			followerinfo.photo_url = AndroidUtils.getJsonString(team, "photo_url", "");
+			followerinfo.dongtai_cnt = AndroidUtils.getJsonInt(team, "dongtai_cnt", 0);
+			followerinfo.jingcai_cnt = AndroidUtils.getJsonInt(team, "jingcai_cnt", 0);
+			// is_subscribed is forced to 1 for every entry, while is_vip below is read
+			// from the reply.
+			followerinfo.is_subscribed = 1;
+			followerinfo.is_vip = AndroidUtils.getJsonInt(team, "is_vip", 0);
+			parsed.add(followerinfo);
+		}
+		return parsed;
+	}
+
 }
